The default store formatter assembles its "set" command line in two separate branches, one for null values and one for everything else. It also fetches the option's transformer twice, and builds a plain string even when the transformer then replaces it. Simplify this so the line is put together in one place and the value's text is chosen once. The output must stay the same for every value.

The default formatter splits on whether value is null. The non-null branch works out valueStr and returns "set " + fullPath + " " + valueStr. The else branch returns "set " + fullPath + " null". The command layout is therefore written twice, and anyone changing it has to remember both. Inside the first branch, valueStr starts as String.valueOf(value) and is overwritten when the option has a transformer, and formatter.getTransformer() is called once for the null test and again for the cast.

What makes the split unnecessary is already stated in the comment beside the transformer call: when the transformer returns null, quoting is skipped and concatenation prints "null". A null value wants the same bare keyword, so both cases can share one representation, a null valueStr. I declare valueStr before the test, starting as null, and let the value != null block fill it in. A single return after that block then builds the line. Within the block I read the transformer once into a local and pick between transformer.toString(value) and String.valueOf(value) in one expression.

I considered initialising valueStr to the text "null" instead, but a transformer that returns null would still overwrite it with a real null, leaving two ways to say the same thing. Returning early for a null value would flatten the nesting, yet it would keep the second copy of the layout, which is the duplication I want gone. A separate helper method seems too much for one conditional expression. The quoting block keeps its place inside the value != null test, because its rule for a String reading "null" must stay apart from the keyword for a real null.

Take a path that prints as p. With value null, the present code goes to the else branch and gives "set p null"; the new code skips the block, leaves valueStr null, and concatenation gives "set p null" as well. With the Integer 14 and no transformer, both versions get "14" from String.valueOf and pass it to quoteIfNeeded, so the line matches. If a transformer turns a non-null value into null, both skip quoting and print "set p null". One internal difference is that String.valueOf(value) no longer runs when a transformer exists. Its result was discarded in that case, so this would only matter if the value's own toString had side effects or threw, which is improbable.

ScriptRunnerContext takes its line straight from formatter().format, so the exact text matters more than the shape of this method. A test should pin down four cases: a null value, a transformer returning null, a plain value without a transformer, and the String "null", which has to come out quoted and so differ from the first two. The comments need care too: the remark about concatenation belongs next to the shared return, where it now explains both sources of the bare keyword.

@@ -88,16 +88,14 @@
 			// path as passed, and is then normalized.
 			SettingPath fullPath = SettingPaths.normalize(SettingPath.of(namespace.getName(), formatter.getName()));
 
+			// Stays null when there is no text to quote.
+			String valueStr = null;
 			if (value != null) {
-				String valueStr = String.valueOf(value);
-
-				if (formatter.getTransformer() != null) {
-					@SuppressWarnings({ "rawtypes" })
-					Transformer transformer = (Transformer) formatter.getTransformer();
-					// The transformer's text replaces String.valueOf; if it returns null, quoting
-					// is skipped and string concatenation prints "null".
-					valueStr = transformer.toString(value);
-				}
+				@SuppressWarnings({ "rawtypes" })
+				Transformer transformer = (Transformer) formatter.getTransformer();
+				// The transformer's text is used in place of String.valueOf; if it returns null,
+				// quoting is skipped.
+				valueStr = transformer != null ? transformer.toString(value) : String.valueOf(value);
 
 				if (valueStr != null) {
 					// A String whose text is "null" in any letter case is always quoted as a
@@ -107,13 +105,11 @@
 							? SQLPLUSTokenizer.quoteLiteral(valueStr)
 							: SQLPLUSTokenizer.quoteIfNeeded(valueStr);
 				}
+			}
 
-				return "set " + fullPath + " " + valueStr;
-
-			} else {
-				// A null value produces the unquoted keyword, for example "set <path> null".
-				return "set " + fullPath + " null";
-			}
+			// A null value and a transformer that returns null both leave valueStr null, which
+			// string concatenation prints as the unquoted keyword, for example "set <path> null".
+			return "set " + fullPath + " " + valueStr;
 		}
 	}
 }
